The date-validation half of the example always runs against the same hard-wired moment, 2026-06-01 at UTC, so it always reports the same violation. Anyone who wants to watch the `@Past` and `@Future` checks flip has to edit the source and recompile. The example should accept an optional instant and an optional UTC offset on the command line, and fall back to today's fixed values when they are absent. Bad or surplus arguments should stop the run with a short usage line before the Spring context starts, not crash halfway through.

Right now the validator factory gets its clock from `new TimeTravelProvider(Instant.parse("2026-06-01T00:00:00Z"), ZoneOffset.UTC)`, written inline in the configure chain. `main` takes `args` but never reads them. The whole point of a fixed clock in this example is to show that `@Past` and `@Future` are judged against the provider's time and not the machine's. With a single baked-in value, though, the example only ever shows one outcome, and changing it means a code change.

Take the `Booking` as it stands: `bookedOn` is 2026-01-10 under `@Past` and `travelOn` is 2025-05-01 under `@Future`. Against 2026-06-01, `bookedOn` lies in the past and passes. `travelOn` does not lie in the future, so the output is the single line "violation: travelOn". That is the only result the example can produce today.

I want the first argument to be an ISO-8601 instant and the second a UTC offset, with both optional. With no arguments the run behaves exactly as now: the same instant, UTC, and the same single violation. With "2025-03-01T00:00:00Z", `bookedOn` (2026-01-10) is no longer in the past and `travelOn` (2025-05-01) now is in the future, so the output flips to "violation: bookedOn". With "2025-08-01T00:00:00Z", both fail. I will not promise an order for two lines, because they come from iterating the violation set.

For the offset I parse with `ZoneOffset.of` and keep `ZoneOffset.UTC` as the default rather than moving to `ZoneId.of`. The current call passes a `ZoneOffset`, and I am not certain whether the provider's constructor is declared with `ZoneOffset` or the wider `ZoneId`. A `ZoneOffset` compiles against either, while a plain `ZoneId` might not. Offsets like "+02:00" are enough to move a date across midnight, which is what matters for `LocalDate` checks.

I pull the parsing into a small static method that builds the provider from `args`. The default instant becomes a named constant so the fallback is visible in one place. The alternative the code suggests is to parse inline right at the `clockProvider` call. I reject that because the `try`-with-resources block opens and closes the Spring context first, so a typo in the instant would only surface after all the handler output. Instead I read the clock at the top of `main`, before the context exists. That way a bad argument costs nothing and produces no half-run output.

The error cases are bounded. `Instant.parse` throws `DateTimeParseException` and `ZoneOffset.of` throws `DateTimeException`. The former is a subclass of the latter, so one catch of `DateTimeException` covers both. In that case I print a usage line with the exception's message to `System.err` and return. A third argument would otherwise be ignored silently, which is confusing, so more than two arguments also prints the usage line and returns. I keep that text in one constant so the two paths print the same wording.

A few supporting pieces follow from this. `java.time.DateTimeException` needs an import. `Instant` and `ZoneOffset` stay imported because the constant and the helper still use them. The configure chain shrinks to `.clockProvider(clock)`. The file's header comment says only that dates are validated "with a fixed clock"; it should now say that the clock comes from the arguments or a default. The `main` Javadoc should name the two optional arguments. The comment about the context closing before validation stays true and needs no change. The handler loop, the message table and the interpolator lambda are untouched.

A test should pin down a few cases through the helper. No arguments yields the 2026-06-01 instant at UTC. "2025-03-01T00:00:00Z" with "+02:00" yields that instant with that offset. Garbage in either position raises a `DateTimeException`. A run with three arguments prints the usage line and no handler output.

@@ -1,6 +1,7 @@
 /*
  * Caller of both parts: answers a few exceptions with the handlers of a Spring context, then
- * validates dates with a fixed clock and the NG message interpolator over an in-memory table.
+ * validates dates with a fixed clock, taken from the arguments or a default, and the NG message
+ * interpolator over an in-memory table.
  */
 package com.priritra.nextgen.framework.example;
 
@@ -11,6 +12,7 @@
 import com.priritra.nextgen.framework.validator.provider.NGMessageInterpolator;
 import com.priritra.nextgen.framework.validator.provider.TimeTravelProvider;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -34,12 +36,44 @@
         LocalDate travelOn = LocalDate.of(2025, 5, 1);
     }
 
+    /** The instant the validator clock is fixed at when no first argument is given. */
+    private static final Instant DEFAULT_NOW = Instant.parse("2026-06-01T00:00:00Z");
+
+    private static final String USAGE = "usage: Example [instant [offset]], e.g. 2025-03-01T00:00:00Z +02:00";
+
+    /**
+     * Builds the fixed clock from the arguments: the first, if present, is an ISO-8601 instant and
+     * the second a UTC offset. Missing arguments fall back to DEFAULT_NOW and UTC.
+     *
+     * @throws DateTimeException if either argument cannot be parsed
+     */
+    static TimeTravelProvider clockFrom(String[] args) {
+        Instant now = args.length > 0 ? Instant.parse(args[0]) : DEFAULT_NOW;
+        ZoneOffset offset = args.length > 1 ? ZoneOffset.of(args[1]) : ZoneOffset.UTC;
+        return new TimeTravelProvider(now, offset);
+    }
+
     /**
      * The handlers are raw so that a Throwable of any class can be passed to instanceOf and
      * getErrorResponse.
+     *
+     * @param args an optional instant and an optional UTC offset for the validator clock
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void main(String[] args) {
+        // Read the clock first, so that a bad argument stops the example before the context starts.
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            return;
+        }
+        TimeTravelProvider clock;
+        try {
+            clock = clockFrom(args);
+        } catch (DateTimeException e) {
+            System.err.println(USAGE + ": " + e.getMessage());
+            return;
+        }
+
         // The context is closed when the handler loop ends, before validation starts.
         try (AnnotationConfigApplicationContext ctx =
                 new AnnotationConfigApplicationContext("com.priritra.nextgen.framework.exceptions.handlers")) {
@@ -64,7 +98,7 @@
         // key finds a row, and any other pair gets null from Map.get.
         Map<String, Map<String, String>> rows = Map.of("MESSAGE/20787", Map.of("text", "Date is out of range"));
         Validation.byDefaultProvider().configure()
-                .clockProvider(new TimeTravelProvider(Instant.parse("2026-06-01T00:00:00Z"), ZoneOffset.UTC))
+                .clockProvider(clock)
                 .messageInterpolator(new NGMessageInterpolator((table, code) -> rows.get(table + "/" + code)))
                 .buildValidatorFactory().getValidator()
                 .validate(new Booking()).forEach(v -> System.out.println("violation: " + v.getPropertyPath()));
